An event record carries a retry count that can be set but never read back, so it has no influence on anything. A record that has failed nine times looks the same as a fresh one, and code that sends events cannot tell whether to try it again now, later or never. The record should expose its count, note a failed send, and answer whether it may be sent at a given time and whether it should be given up. Waits should grow with each failure and be shorter for realtime and instant events. Existing setters must behave as today, and stored rows must not change.

The record has a private retryCount field and a setRetryCount that assigns it, and that is where the number stops. There is no way to read it from outside and no logic that consults it. The event database fills it in on each record it builds, together with the data, the row id and the timestamp, so the information arrives and is then stranded.

The consequence is that any sender holding a record has to treat every failure alike. With setRetryCount(0) and setRetryCount(9) the objects differ in a private int that nobody can observe. A sender that wants to slow down on a failing event, or drop a hopeless one, would have to keep its own count beside the record, duplicating what the record already holds.

A plain getter would be the smallest answer, but it only moves the question elsewhere: each sender would then invent its own wait and its own limit. The inputs to that decision are the retry count, the event type and a time, and all of them live here. So I want the record to answer two questions itself, whether it is exhausted and whether it is due at a given moment, with the getter there for code that has to write the count back to storage.

For the wait I choose doubling from a base that depends on the type, since the three type constants already say that some events are more urgent than others. A normal event starts at 60 seconds, a realtime one at 15 and an instant one at 5, and no wait exceeds one hour. Ten failed sends is the limit. These figures are my own policy choice, so they sit together as named constants where they are easy to tune. Any unknown type falls into the normal branch, which is the most patient one.

The wait has to be measured from something. The natural anchor is the last failed send, so the record needs to remember that time when it counts a failure. Persisting it would mean a new column, and I do not want to touch the stored format for this. Instead the time lives only in memory, and when it is absent the record falls back to its timestamp, which the database code does set on the records it creates.

That fallback has a visible effect. An old event read back from the database is usually due at once, because its timestamp lies far in the past. I accept that: it costs at most one early attempt for each time the row is read, and the restored count still moves the record towards its limit. The type is probably not restored on that path either, in which case such a record gets the normal wait, which errs on the slow side.

A concrete case helps. Take a normal record with two earlier failures whose third fails at time 1,000,000. Today the most a caller can do is store 3, and nothing follows from it. With the new methods the wait is 60,000 doubled twice, so 240,000 milliseconds. Asked at 1,200,000 the record says it is not due, and at 1,240,000 it says it is. An instant record with one failure at the same moment is due again at 1,005,000.

Device clocks move, and a naive comparison would punish that. If the clock is set back after a failure, the anchor lies in the future and the record could sit idle for as long as the clock was wrong. I therefore treat a current time earlier than the anchor as due. The next failure then anchors on the corrected clock and normal spacing resumes. Using the last failure alone when it exists, rather than the later of it and the timestamp, matters for the same reason: a timestamp from a fast clock would otherwise defeat the waiting altogether.

Existing callers should notice nothing. setRetryCount keeps its signature and still stores exactly what it is given, and a count of zero or less simply means there has been no failure, so the record is due immediately. Passing the time in, rather than reading the clock inside the record, keeps the answers repeatable. It does require the caller to use the same clock as the timestamp, in milliseconds; that the timestamps are in milliseconds is probably so but should be checked.

This does not change sending by itself. The sending code still has to ask before a send, report a failure afterwards and have the new count saved, and that wiring belongs to a separate step. What to do with an exhausted record is also left to the caller, because removing the row is the database's job and not something a record should trigger.

Tests should pin the boundaries. A fresh record is due; a normal record with one failure is not due at 59,999 milliseconds after it and is due at 60,000. The seventh failure of a normal record should give 3,600,000 and not 3,840,000, which proves the cap. A count of 9 is not exhausted while 10 is, and an exhausted record is never due however late it is asked. One case each for the timestamp fallback and for a clock set back completes the set.

@@ -1,6 +1,8 @@
 /*
  * Holds one queued event: its ids, type, status, time, payload text, database row id and retry
  * count, with getters and setters plus a second set of names for some of the same fields.
+ * From the retry count and type it also works out when a failed event may be sent again and when
+ * to give it up.
  */
 package com.xiaomi.onetrack.event;
 
@@ -15,6 +17,17 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_REALTIME = 1;
     public static final int TYPE_INSTANT = 2;
+
+    /**
+     * Failed sends after which a record is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+
+    // Milliseconds to wait after the first failed send; doubled for each further one, up to the maximum
+    private static final long NORMAL_RETRY_DELAY = 60 * 1000L;
+    private static final long REALTIME_RETRY_DELAY = 15 * 1000L;
+    private static final long INSTANT_RETRY_DELAY = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
 
     /**
      * Ids start empty rather than null, so isValid fails until appId and appKey are set.
@@ -33,6 +46,11 @@
     private int id;
     private int retryCount;
 
+    /**
+     * Time of the last failed send, or 0 if this instance has seen none. Kept in memory only.
+     */
+    private long lastFailureTime;
+
     public String getEventId() { return eventId; }
 
     public int getType() { return type; }
@@ -47,6 +65,8 @@
 
     public int getStatus() { return status; }
 
+    public int getRetryCount() { return retryCount; }
+
     /**
      * True only when content, appId and appKey are all non-empty; eventId and type are not
      * checked. Any exception is logged and reported as false.
@@ -60,6 +80,40 @@
             Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 233), Base64DecryptUtils.decrypt(new byte[]{}, 179) + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * True once the record has used up its retries and should not be sent any more.
+     */
+    public boolean isRetryExhausted() { return retryCount >= MAX_RETRY_COUNT; }
+
+    /**
+     * True when the record may be sent at the given time, in milliseconds on the clock used for
+     * the timestamp. The wait runs from the last failed send, or from the timestamp if that is
+     * not known. A time before that point means the clock was set back, and counts as due.
+     */
+    public boolean isDue(long now) {
+        if (isRetryExhausted()) {
+            return false;
+        }
+        if (retryCount <= 0) {
+            return true;
+        }
+        long start = lastFailureTime > 0 ? lastFailureTime : timestamp;
+        return now < start || now - start >= getRetryDelay();
+    }
+
+    private long getRetryDelay() {
+        long delay = NORMAL_RETRY_DELAY;
+        if (type == TYPE_REALTIME) {
+            delay = REALTIME_RETRY_DELAY;
+        } else if (type == TYPE_INSTANT) {
+            delay = INSTANT_RETRY_DELAY;
+        }
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public void setEventId(String eventId) { this.eventId = eventId; }
@@ -96,4 +150,13 @@
     public void setId(int id) { this.id = id; }
 
     public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
+
+    /**
+     * Counts one more failed send and starts the next wait at the given time. Saving the new
+     * count is left to the caller.
+     */
+    public void recordFailedSend(long now) {
+        retryCount++;
+        lastFailureTime = now;
+    }
 }
